The account list jumps back to the first row every time it reloads. That happens when the user returns from an account's detail screen and after each confirmed delete. With many accounts, the user keeps losing their place. After a reload, the list should stay scrolled where it was, and fall back sensibly when the remembered row no longer exists.

`refresh` is called from `onResume` and from the delete confirmation. Each call builds a fresh `list` from the cursor, wraps it in a new `SimpleAdapter` and passes it to `listView.setAdapter`. Installing a new adapter resets the list view's layout, so the first visible position goes back to 0. Returning from `AccountDetail` resumes the fragment, and that alone scrolls the list to the top. A long-press delete ends with the same reset. Nothing in `refresh` records where the user was before the reload.

I could keep one adapter and mutate its backing list, then call `notifyDataSetChanged`. That clashes with how the class works now. `list` is reassigned on every refresh, and both listeners index it by position. Tab2Fragment also inherits `refresh` and points `listView` at its own view. Keeping the rebuild intact and only saving and restoring the scroll state touches the least. It also keeps `list` and the adapter aligned, which the listeners rely on.

At the start of `refresh` I read `listView.getFirstVisiblePosition()` and the first child's top, minus the list's top padding, since that is the offset `setSelectionFromTop` expects. After `setAdapter` I call `setSelectionFromTop` with those values.

On the very first refresh the list has no children yet. `getChildAt(0)` returns null, so the offset is 0 and the position is 0, which matches today's behaviour.

A delete can remove rows at the bottom, so the saved position may be past the new end. I clamp it to `list.size() - 1`. When the list ends up empty I skip the call, because there is no row to select. Because `listView` is the field Tab2Fragment reassigns, the subclass gets the same behaviour without changes.

Example: 30 accounts, scrolled so row 20 is at the top, 5 pixels cut off. The user opens row 22 and comes back. Today row 0 sits at the top. With the restore, row 20 is back at the top with offset -5.

Second example: 21 rows, scrolled to the end so row 20 is first visible, and the user deletes it. The new list has 20 rows, so the position becomes `Math.min(20, 19)` = 19 and the last remaining row is shown instead of the top.

A test should scroll a populated list, call `refresh`, and assert that `getFirstVisiblePosition` is unchanged. A second case should delete the final row while it is the first visible one and assert that the list shows the new last row. A third should check that refreshing an empty result neither throws nor selects anything.

@@ -67,6 +67,12 @@
     }
 
     void refresh() {
+        // Remember where the list is scrolled to, so reloading after returning from
+        // AccountDetail or after a delete keeps the user in the same place instead of
+        // jumping back to the first row.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         SQLiteDatabase db = DBDao.getDB();
         Cursor cursor = query(db);
         list = new ArrayList<>();
@@ -88,6 +94,11 @@
                 new String[]{"account", "name"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(simpleAdapter);
+        // setAdapter scrolls back to the top, so restore the saved row. A delete can leave fewer
+        // rows than before, so the position is clamped to the last row that still exists.
+        if (!list.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
